On tablets the genre screen's link to the shared TV-guide state is fragile. The activity subscribes to state changes twice in onCreate, so a channel-preference change may be handled more than once. Each such change also logs a genre-selection analytics event, although the user tapped nothing. It crashes when no genre is stored in the shared state, and also when the TV-guide tab has no guide fragment yet. The activity should subscribe once, keep analytics for real genre taps only, and skip restoring details, reselecting or closing when their target is missing.

Everything tablet-specific in this activity sits inside one block in onCreate. That block registers the activity with the state change manager, looks up the genre program list fragment, fetches the TV-guide fragment from the Starter's TVGIDS tab and casts it unchecked to TvGidsFragment. It then reopens whichever detail view the flags on PrirotorEPGApp point at. At its very end it calls registerListener(this) a second time. The only other tablet path is onStateChange. It reacts to EVENT_CHANNEL_PREFERENCES_CHANGED by refreshing the list, calling the public selectGenre with the genre stored in the shared state, and closing the guide details.

The double registration is the most obvious weakness. Whether it actually doubles the callbacks depends on how the manager stores its listeners. A plain list would probably hold this activity twice. If so, every channel-preference change would refresh the list twice, reselect twice and close details twice. The single unRegisterListener in onDestroy might also remove only one entry, leaving a destroyed activity subscribed. I cannot rely on the manager deduplicating. The cleanest answer is for the activity to track its own registration in a boolean field. Registration goes through one method that does nothing when already registered, and unregistration goes through another that does nothing when not registered. onDestroy then unregisters only what it registered. On phones, where the activity never subscribes, the manager is no longer called at all.

The second weakness is analytics. selectGenre is the entry point GenreListFragment uses when the user taps a genre. It builds the "genre" parameter from the normalized name and publishes the TVGIDS_GENRE event before handing the genre to the list fragment. onStateChange reuses the same public method, and the comment there admits it "also logs the genre event again". A preference change is not a genre tap, so the statistics count selections nobody made. I split the final step into a private method that only calls setSelectedGenre on the list fragment. selectGenre keeps its exact behaviour: it publishes and then delegates to that method. onStateChange calls the private method directly. The caller in GenreListFragment compiles unchanged and still gets one analytics event per tap.

I considered giving selectGenre a flag parameter saying whether to log. But that changes a public signature that GenreListFragment depends on. An overload would need two public methods where one private helper does the job. The helper is enough because only this class needs the silent path.

The third weakness is the null stored genre. onStateChange passes getState().getSelectedGenre() straight into selectGenre, and selectGenre reads genre.getName() at once. The shared state probably holds no genre until the user has tapped one, so a preference change made before any tap would throw there. Because the genre is now applied through the private helper, I check the stored genre first and skip reselecting when it is null. The refresh still runs before the check and the details are still closed after it, so the order the comment describes holds for everything that does run.

The fourth weakness is the TV-guide fragment lookup. It appears twice, once in onCreate and once in onStateChange. Both times getFragment's result is cast blindly. If the Starter has not created that tab's fragment yet, the cast yields null. Then showProgramDetails, showDetails, showCarouselView or closeDetails throws a NullPointerException. If the tab ever held another fragment type, the cast would throw a ClassCastException. I move the lookup into one private method that returns the fragment only when it is an instance of TvGidsFragment, and null otherwise. Both call sites then skip their work when it returns null. Nothing in the guide can be restored or closed if the guide does not exist, so skipping is the honest outcome.

The restore logic itself moves out of onCreate into its own private method. It is the part of onCreate with the most branching, and it now needs an early return when the guide fragment is missing. The branch order stays as it is. The program-detail flag is tested first and acts only with a non-null stored program. The kijktip flag acts only when getcItem is not null and passes TvGidsViewSwitcherContent.KIJKTIP.getCode() to showDetails. The carousel flag comes last. Only the first matching flag acts, as before. The comment explaining this moves with the code into the method's javadoc.

The order inside the tablet block changes slightly, and I keep it close to today's. Registration still happens first, through the new idempotent method. Then comes the lookup of genreProgramListFragment by R.id.genreProgramListFragment, then the restore. The second registerListener call at the end disappears. None of the guide methods called during restore is likely to fire a channel-preference event, but keeping registration first means nothing changes in that respect.

The rest of onCreate is untouched: the layout, hiding the action bar and the orientation-based soft input mode. So are onStart, onStop, onBackPressed, the options-menu delegation to an ActionBarActivity parent, and onKeyDown swallowing the menu key. The class header comment needs two corrections. It should say the activity subscribes once. It should say a preference change reselects the stored genre without logging analytics again, and only when one is stored. The inline comment in onStateChange about logging again is rewritten to match. No new imports are needed. Fragment is still used by the lookup helper, Genre by the new local variable, and Program by the restore method.

Take a channel-preference change on a tablet after the user has picked a genre named "Sport". Today onStateChange runs once per registration, probably twice. Each run refreshes the list, publishes TVGIDS_GENRE with the normalized form of "Sport" under the UI category, sets the genre on the list fragment, and closes the guide details. With the new lines the activity is registered once, so the method runs once. It refreshes, sets the genre silently and closes the details, and no analytics event goes out.

Now take the same event when the shared state holds no genre. Today selectGenre(null) throws on genre.getName() right after the refresh, and closeDetails is never reached. With the new lines the list still refreshes, the reselect is skipped and the guide details are closed. For restore, take a tablet start with isProgramDetailSelected true while the Starter's TVGIDS fragment is still null. Today that throws inside onCreate if a program is stored. With the new lines the restore method returns early and the screen comes up without guide details.

A few edge cases need checking. Phones never enter the tablet block, so registration never happens and onDestroy now skips the manager call. Before, it called unRegisterListener for a listener that was never added, which the manager probably tolerated anyway. selectGenre on a phone behaves exactly as it does today, because genreProgramListFragment is only assigned on tablets; I leave that as it is. If onDestroy ran twice, the flag makes the second unregister a no-op. The activity is recreated on rotation, so a new instance starts with the flag false and registers itself once, as it should.

Tests should pin down several things. A tablet onCreate should register the activity with the manager exactly once, and onDestroy should unregister it exactly once. selectGenre should still publish one TVGIDS_GENRE event with the normalized name, then set the genre on the list fragment. A channel-preference change should refresh, set the stored genre without any analytics call, and close the guide details. Other change ids should do nothing. With a null stored genre, a preference change should refresh and close details without throwing. With no TvGidsFragment behind the TVGIDS tab, both onCreate's restore and onStateChange should finish without touching the guide. The restore should honour the first matching flag only, including the cases of a null stored program and a null getcItem.

@@ -1,11 +1,11 @@
 /*
  * Hosts the genre screen and, on tablets, ties it to the shared TV-guide state. onCreate hides the
- * action bar and picks a keyboard mode from the orientation. On tablets only, it subscribes to the
- * state change manager, finds the program list fragment, and reopens whichever detail view the
- * shared app flags say was open in the TV-guide fragment. Genre taps come in through selectGenre,
- * which logs analytics and passes the genre to the list fragment. A channel-preference change
- * refreshes that list, reselects the stored genre and closes the guide details; the listener is
- * removed in onDestroy.
+ * action bar and picks a keyboard mode from the orientation. On tablets only, it subscribes once to
+ * the state change manager, finds the program list fragment, and reopens whichever detail view the
+ * shared app flags say was open in the TV-guide fragment, if that fragment exists. Genre taps come
+ * in through selectGenre, which logs analytics and passes the genre to the list fragment. A
+ * channel-preference change refreshes that list, reselects the stored genre (if any) without
+ * logging analytics again and closes the guide details; the listener is removed in onDestroy.
  */
 package nl.prirotor.android.tv.genre;
 
@@ -41,6 +41,9 @@
 	/** Fragment with program list of the selected genre */
 	private GenreProgramListFragment genreProgramListFragment;
 
+	/** Whether this activity is currently registered with the TV state change manager */
+	private boolean registeredForStateChanges;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -57,7 +60,7 @@
 
 	@Override
 	protected void onDestroy() {
-		PrirotorEPGApp.getPrirotorTVStateChangeManager().unRegisterListener(this);
+		unregisterFromStateChanges();
 		super.onDestroy();
 	}
 
@@ -84,26 +87,61 @@
 		}
 
 		if (PrirotorEPGApp.isTablet()) {
-			PrirotorEPGApp.getPrirotorTVStateChangeManager().registerListener(this);
+			registerForStateChanges();
 			genreProgramListFragment = (GenreProgramListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.genreProgramListFragment);
-			// The TV-guide fragment is fetched through the Starter's tab. Only the first matching
-			// flag acts: program detail first, then the kijktip detail (only with a non-null
-			// getcItem), then the carousel.
-			Fragment f = ((Starter) Starter.getInstance()).getFragment(PrirotorActionBarTab.TVGIDS);
-			TvGidsFragment tvf = (TvGidsFragment) f;
-			if (PrirotorEPGApp.isProgramDetailSelected()) {
-				Program program = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getProgram();
-				// A selected-detail flag with no stored program restores nothing.
-				if (program != null) {
-					tvf.showProgramDetails(program);
-				}
-			} else if (PrirotorEPGApp.isKijkTipDetailSelected() && PrirotorEPGApp.getcItem() != null) {
-				tvf.showDetails(TvGidsViewSwitcherContent.KIJKTIP.getCode());
-			} else if (PrirotorEPGApp.isTvGidsCuroselVisible()) {
-				tvf.showCarouselView();
+			restoreTvGidsDetails();
+		}
+	}
+
+	/**
+	 * Registers this activity with the TV state change manager. Calling it again while already
+	 * registered has no effect, so the listener is never added twice.
+	 */
+	private void registerForStateChanges() {
+		if (!registeredForStateChanges) {
+			PrirotorEPGApp.getPrirotorTVStateChangeManager().registerListener(this);
+			registeredForStateChanges = true;
+		}
+	}
+
+	/** Removes this activity from the TV state change manager, but only if it was registered. */
+	private void unregisterFromStateChanges() {
+		if (registeredForStateChanges) {
+			PrirotorEPGApp.getPrirotorTVStateChangeManager().unRegisterListener(this);
+			registeredForStateChanges = false;
+		}
+	}
+
+	/**
+	 * Returns the TV-guide fragment of the Starter's TVGIDS tab, or null when that tab holds no
+	 * TvGidsFragment (for instance because it has not been created yet).
+	 */
+	private TvGidsFragment getTvGidsFragment() {
+		Fragment f = ((Starter) Starter.getInstance()).getFragment(PrirotorActionBarTab.TVGIDS);
+		return f instanceof TvGidsFragment ? (TvGidsFragment) f : null;
+	}
+
+	/**
+	 * Reopens the detail view that the shared app flags say was open in the TV-guide fragment.
+	 * Only the first matching flag acts: program detail first, then the kijktip detail (only with
+	 * a non-null getcItem), then the carousel. Nothing is restored without a TV-guide fragment.
+	 */
+	private void restoreTvGidsDetails() {
+		TvGidsFragment tvf = getTvGidsFragment();
+		if (tvf == null) {
+			return;
+		}
+		if (PrirotorEPGApp.isProgramDetailSelected()) {
+			Program program = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getProgram();
+			// A selected-detail flag with no stored program restores nothing.
+			if (program != null) {
+				tvf.showProgramDetails(program);
 			}
-			PrirotorEPGApp.getPrirotorTVStateChangeManager().registerListener(this);
+		} else if (PrirotorEPGApp.isKijkTipDetailSelected() && PrirotorEPGApp.getcItem() != null) {
+			tvf.showDetails(TvGidsViewSwitcherContent.KIJKTIP.getCode());
+		} else if (PrirotorEPGApp.isTvGidsCuroselVisible()) {
+			tvf.showCarouselView();
 		}
 	}
 
@@ -126,28 +164,40 @@
 
 	/**
 	 * genre must not be null, since its name is read at once. The name is normalized before it is
-	 * sent as the "genre" analytics parameter.
+	 * sent as the "genre" analytics parameter. This is the path for a user's genre tap.
 	 */
 	public void selectGenre(Genre genre) {
 		HashMap<String, String> para = new HashMap<String, String>();
 		para.put("genre", AppUtils.normalizeForSiteState(genre.getName()));
 		AppUtils.publishStaticsInfo(ComScoreEvent.TVGIDS_GENRE, para, AnalyticsEventCategory.UI_CATEGORY,
 				AnalyticsEventAction.TVGIDS_GENRE);
+		showGenre(genre);
+	}
+
+	/**
+	 * Passes genre to the program list fragment without sending analytics. Used when the list is
+	 * brought back in line with the shared state rather than by a user's tap.
+	 */
+	private void showGenre(Genre genre) {
 		genreProgramListFragment.setSelectedGenre(genre);
 	}
 
 	@Override
 	public void onStateChange(EPGTVGidsState state, int changeId) {
 		// Only channel-preference changes are handled; every other changeId is ignored. The order
-		// is refresh, then reselect the genre held in shared state (which also logs the genre
-		// event again), then close the guide details.
+		// is refresh, then reselect the genre held in shared state (without logging analytics, and
+		// only when a genre is stored), then close the guide details if the guide fragment exists.
 		if (changeId == PrirotorTVStateChangeManager.EVENT_CHANNEL_PREFERENCES_CHANGED)
 		{
 			genreProgramListFragment.refresh();
-			Fragment f = ((Starter) Starter.getInstance()).getFragment(PrirotorActionBarTab.TVGIDS);
-			this.selectGenre(PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre());
-			TvGidsFragment tvf = (TvGidsFragment) f;
-			tvf.closeDetails();
+			Genre selectedGenre = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre();
+			if (selectedGenre != null) {
+				showGenre(selectedGenre);
+			}
+			TvGidsFragment tvf = getTvGidsFragment();
+			if (tvf != null) {
+				tvf.closeDetails();
+			}
 		}
 	}
 
